Every time the taxonomy controller reports a load in progress for the page on screen, that page's full-page loading modal appears at once. Most loads probably finish quickly, so the modal flashes on and off and briefly hides the list for no useful reason. The loading message should appear only when a load lasts longer than a short moment. It should still change at once when the modal is already showing. Load errors and finished loads must behave as they do now. Individual page types should be able to choose their own wait, including none.

Today toggleLoadingModal does nothing unless the controller state's enumState equals the page's mEnumState. When it does match, it chooses one of three things. For LOADING it picks the journals or taxonomy message and calls AndroidViewUtils.showLoadingModal at once. For LOAD_FAILED it shows the tappable error, which calls reloadAnyFailedFetchers. For any other load state it calls hideLoadingModal, which first calls notifyDataSetChanged on the adapter and then hides the modal. The modal therefore appears as soon as a load starts and disappears as soon as it ends, however short the load was.

That causes the flash. Suppose the modal is hidden over a page in TIER_TWO. The controller reports TIER_TWO with LOADING, and about a tenth of a second later reports it loaded. The present lines show the message at the first call and hide it at the second. The user sees the list disappear behind the modal and come back, with nothing gained. Nothing in the file treats a short load differently from a long one, so every quick fetch looks like this.

My plan is to delay only the move from hidden to loading. When LOADING arrives and the modal is not visible, the page posts a Runnable on itself with postDelayed. Because the page is a RelativeLayout, and so a View, it can post runnables and remove them. If the load ends first, the pending show is cancelled and the modal never appears. In the example above, the LOADING call at time zero schedules a show for 300 ms. The loaded call at about 100 ms takes the else branch into hideLoadingModal. That cancels the pending Runnable, refreshes the adapter, and hides a modal that was already hidden. For a load of one second the message appears at 300 ms and goes away at 1000 ms, so it is still shown when it helps.

One alternative is to keep showing the modal at once and delay the hide, so the modal stays up for a minimum time. That hides the quick flash behind a longer one, but the list is still covered for no reason, so I prefer delaying the show. Another alternative is to put the delay in AndroidViewUtils. That helper is shared, and probably shows other loading modals too, so changing it would change screens this task is not about. The timing belongs in the page, because only the page knows which controller state it serves.

The delay should not apply when the modal is already on screen. The modal may be showing the error, or it may still be in the visible state it was inflated with. In both cases a LOADING state should replace the message immediately. An error left up for 300 ms after the user tapped retry would look like the tap did nothing. So the new helper checks loadingModal().getVisibility() against View.VISIBLE and shows the message at once when the modal is visible. The hide probably sets the modal GONE or INVISIBLE, and comparing with VISIBLE covers either. A probable side effect is that a freshly built page whose modal is still visible from inflation behaves exactly as it does now.

Every branch of the matching case has to cancel a pending show. On LOAD_FAILED, a show still waiting to run would otherwise cover the error a moment later with the loading text. So that branch cancels before it shows the error. The hide branch cancels inside hideLoadingModal itself. Then no future caller of that private method can hide the modal and leave a show queued behind it. A new LOADING call also cancels the previous Runnable before it schedules a new one, so at most one show is ever pending, in the field mPendingLoadingModal.

A harder case is a controller that moves to another page's state while this page still has a show pending. toggleLoadingModal on this page ignores that state because the enumState no longer matches, so nothing would cancel the Runnable. For this reason the Runnable checks again when it runs. It reads TaxonomyController.get().state(), which the file already calls the same way, and shows the message only if that state still has this page's enumState and is still LOADING. If the state has moved on, the modal stays as it was. When the user comes back, the pager probably calls init with the new state, and that runs toggleLoadingModal again. The messageId captured in the Runnable stays correct, because the check requires the same enumState the id was chosen from.

Pages come and go as the pager moves, and a Runnable posted on a removed page should not run afterwards. I override onDetachedFromWindow to cancel any pending show before calling the superclass. removeCallbacks also clears a Runnable that was posted before the view was attached, so the constructor's early call to toggleLoadingModal cannot leave anything behind either.

For the per-page choice I add a protected method that returns the wait in milliseconds. Its default is a constant of 300. A subclass such as the grid or the list page can override it, and returning zero or less shows the message as soon as loading starts. I use an overridable method rather than a constructor argument because the constructor already calls toggleLoadingModal. A field set by a subclass constructor would not be ready at that point, but a method override is resolved through the subclass's code. Subclasses and callers that compile today still compile, because no existing signature changes.

Several things stay the same, and the lines show them. The error branch still builds the same Runnable that calls reloadAnyFailedFetchers and passes it to showLoadingModalError. The else branch still reaches hideLoadingModal, which still calls notifyDataSetChanged before AndroidViewUtils.hideLoadingModal, so the journal list is still refreshed before the modal goes. The enumState guard at the top of toggleLoadingModal is unchanged.

Some comments need updating. The header comment says toggleLoadingModal shows a loading message. It now shows that message after a wait when the modal is hidden, so I reword that sentence. The comment on hideLoadingModal should mention that it also drops any pending show.

A caller will notice one change. Right after a LOADING call, a hidden modal now stays hidden until the wait has passed. Tests that check modal visibility right after forcing a LOADING state will probably need to advance the main looper by the delay, or use a page whose override returns zero.

A test should pin down four things. First, a LOADING state followed by a loaded state within the delay never makes the modal visible, and the adapter is still refreshed. Second, a LOADING state that lasts past the delay makes the modal visible with the loading_taxonomy or loading_journals text, depending on requiresJournalHoldings. Third, LOADING followed quickly by LOAD_FAILED shows the error and never shows the loading message afterwards. Fourth, LOADING while the error is visible replaces the error at once. A further check is that a page detached while a show is pending does not show the modal later.

@@ -2,9 +2,10 @@
  * Shows one page of the taxonomy tier pager. The page is a RelativeLayout holding a
  * caller-supplied AdapterView, backed by a TaxonomyNodeAdapter, with a full-page loading modal
  * laid over it. init and onSearchOrTaxonomyContentsChanged refresh the adapter from the
- * TaxonomyController, then call toggleLoadingModal. That shows a loading message, shows a tappable
- * error that reloads failed fetchers, or hides the modal. It acts only when the controller's
- * current state is the one this page shows.
+ * TaxonomyController, then call toggleLoadingModal. That shows a loading message (after a short
+ * wait when the modal is hidden, so quick loads do not flash it), shows a tappable error that
+ * reloads failed fetchers, or hides the modal. It acts only when the controller's current state is
+ * the one this page shows.
  */
 package com.dorvotro.view.taxonomy;
 
@@ -30,6 +31,12 @@
  */
 abstract class AbstractTaxonomyTierPage extends RelativeLayout implements HasSubviews, IsPageViewForState<TaxonomyControllerState> {
 	/**
+	 * How long a LOADING state must last before the loading message is shown over a page whose
+	 * modal is currently hidden, so that quick loads do not flash the modal on and off.
+	 */
+	private static final long DEFAULT_LOADING_MODAL_DELAY_MS = 300;
+
+	/**
 	 * Stays TIER_ONE until init supplies the page's real state; the adapter reads it through
 	 * state() to choose search mode or node mode.
 	 */
@@ -39,6 +46,10 @@
 	private final TaxonomyNodeAdapter mAdapter;
 	private final View mLoadingModal;
 	private final TaxonomyTabSubview mTaxonomyTabSubview;
+	/**
+	 * The delayed show of the loading message, if one is waiting to run; null otherwise.
+	 */
+	private Runnable mPendingLoadingModal;
 
 	public AbstractTaxonomyTierPage(TaxonomyTabSubview taxonomyTabSubview, int pagePosition, AdapterView adapterView) {
 		super(taxonomyTabSubview.tabActivity());
@@ -70,8 +81,10 @@
 		if (state.enumState == mEnumState) {
 			if (state.loadState == LoadState.LOADING) {
 				int messageId = state.enumState.requiresJournalHoldings() ? R.string.loading_journals : R.string.loading_taxonomy;
-				AndroidViewUtils.showLoadingModal(loadingModal(), messageId);
+				showLoadingModalAfterDelay(messageId);
 			} else if (state.loadState == LoadState.LOAD_FAILED) {
+				// A pending loading message must not cover the error once its delay runs out.
+				cancelPendingLoadingModal();
 				int messageId = state.enumState.requiresJournalHoldings() ? R.string.journal_load_failed : R.string.taxonomy_load_failed;
 				Runnable onClickListener = new Runnable() {
 					@Override
@@ -84,6 +97,46 @@
 				hideLoadingModal();
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading message at once if the modal is already on screen (so only its message
+	 * changes) or if this page wants no delay; otherwise waits loadingModalDelayMillis() and shows
+	 * it only if the controller is still loading this page's state by then.
+	 */
+	private void showLoadingModalAfterDelay(final int messageId) {
+		cancelPendingLoadingModal();
+		long delay = loadingModalDelayMillis();
+		if (delay <= 0 || loadingModal().getVisibility() == View.VISIBLE) {
+			AndroidViewUtils.showLoadingModal(loadingModal(), messageId);
+			return;
+		}
+		mPendingLoadingModal = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoadingModal = null;
+				ControllerState<TaxonomyControllerState> current = TaxonomyController.get().state();
+				if (current.enumState == mEnumState && current.loadState == LoadState.LOADING) {
+					AndroidViewUtils.showLoadingModal(loadingModal(), messageId);
+				}
+			}
+		};
+		postDelayed(mPendingLoadingModal, delay);
+	}
+
+	private void cancelPendingLoadingModal() {
+		if (mPendingLoadingModal != null) {
+			removeCallbacks(mPendingLoadingModal);
+			mPendingLoadingModal = null;
+		}
+	}
+
+	/**
+	 * How long a hidden modal waits before showing the loading message. Subclasses may return 0
+	 * to show the message as soon as loading starts.
+	 */
+	protected long loadingModalDelayMillis() {
+		return DEFAULT_LOADING_MODAL_DELAY_MS;
 	}
 
 	View loadingModal() {
@@ -115,11 +168,20 @@
 
 	/**
 	 * The adapter is refreshed first, so the list is current when the modal goes away; on the
-	 * journal list this also re-sorts the journals.
+	 * journal list this also re-sorts the journals. Any loading message still waiting for its delay
+	 * is dropped, so a load that finished quickly never shows the modal.
 	 */
 	private void hideLoadingModal() {
+		cancelPendingLoadingModal();
 		mAdapter.notifyDataSetChanged();
 		AndroidViewUtils.hideLoadingModal(loadingModal());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed by the pager must not show its modal later from a pending delay.
+		cancelPendingLoadingModal();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
